On the privacy settings screen, the storage path row only opens its chooser when both internal storage and a memory card have a working folder. Someone who saved video to a card and then takes it out is stuck: the row says no other storage path was detected, while the saved path still points at the missing card. An empty slot listed after a good card blocks the chooser too. The row should offer whichever locations actually work, leave out the ones that do not, and show the toast only when there is nothing to switch to.

The storage row decides whether to show its chooser with one condition: phoneCardFile and sdCardFile must both be non-null and both must exist. If either fails, the user gets the toast and the method returns. That is sensible for a phone that has never had a card, since there is nothing to choose between. It is wrong once a card has been chosen, because the condition never looks at which path is saved at the moment.

The worst case is a removed card. The handler for the card entry writes sdCardFile.toString() under "storagePath", and onResume shows that value as the current path. Take the card out and the condition fails from then on, so the handler that would write the internal path can no longer be reached. The message claims there is no other storage path, yet internal storage is exactly that: another path, and a working one.

Concretely, suppose the saved value is "/storage/ABCD-1234/Android/data/<package>/files/video" and the probe now returns only "/storage/emulated/0". The present lines set phoneCardFile to "/storage/emulated/0/sdb/video/.nomedia", which exists once mkdirs has succeeded. sdCardFile is either null or left over from an earlier probe and no longer existing. Either way the toast appears and the saved path stays on the missing card.

There is a second way to lose the chooser in the loop itself. Every non-primary path without "otg" assigns sdCardFile unconditionally, and the outcome of mkdirs is ignored. With paths "/storage/emulated/0", "/storage/ABCD-1234" and "/storage/usb1", where nothing is mounted at the last one, the field first gets the good card folder and is then overwritten by a folder that cannot be created. The condition rejects that folder and the user sees the toast with a perfectly good card in the phone.

The right question is therefore whether there is a usable folder other than the saved one. It fits the existing toast text, so no new translation key is needed. With both folders usable at least one of them differs from the saved path, so the chooser opens just as it does now. With one usable folder it opens only if that folder is not already in use. With none, the toast stays.

Under that rule the first example opens the chooser with the internal entry alone, and tapping it saves "/storage/emulated/0/sdb/video/.nomedia". In the second example sdCardFile keeps the folder on "/storage/ABCD-1234", because an unusable folder no longer replaces it, and both entries are offered. A phone with internal storage only, and nothing saved, still gets the toast.

That last case needs care, because the fallback in onResume is "/storage/emulated/0//sdb/video/.nomedia/", with a doubled slash in the middle and one at the end. Compared as strings, it differs from phoneCardFile.toString(), and every phone without a card would suddenly get a pointless chooser with one entry. Wrapping the saved value in a File normalises both slashes away, so File.equals treats the two as the same folder. I leave the fallback text alone, since it is what the label displays. It moves into getSavedStoragePath so that the label and the comparison cannot drift apart.

I also want the fields to mean one thing: the result of the latest probe. Today they keep their values between probes and the exists() checks do the cleaning up. Setting both to null before the loop and storing only folders that pass usableFolder makes null the single sign of "not available". The helper keeps today's order of checking, calling mkdirs, then checking again, so a folder is usable under the same test as before. When several cards are usable the last one still wins, and the comment above the case has to say "usable" for that to be true.

I considered switching the saved path back to internal storage automatically when the card disappears. I reject it because a card may be out only for a moment, and rewriting a stored setting behind the user's back would send later downloads somewhere they did not pick. Letting the user make the choice solves the dead end without that surprise. The preference file, the key and the format of the stored value all stay as they are.

Once one folder may be null, the chooser has to cope with it. The two click handlers call toString() on the fields directly, so a null sdCardFile would crash if its entry were tapped. The entries are therefore handled by one method, bindStorageEntry, which hides an entry that has no folder and otherwise attaches the save action. The two present handlers are identical apart from the field they read, so sharing one body loses nothing: it updates the label, writes "storagePath" with commit() and dismisses the popup.

Timing matters here. The present handlers are attached after showAsDropDown or its alternative has run. Hiding an entry that late would have the popup measured for two entries first and then shrink, which could also affect where it is placed, as its height is WRAP_CONTENT. Binding right after the PopupWindow is constructed avoids that. The entry views are already in hand as phoneCard and sdCard, so no further lookup is needed. If the layout draws a divider between the two, it probably stays visible next to a single entry; that is worth a look on a device.

The mirror case falls out of the same rule. If the internal folder cannot be created but the card folder can, the present code refuses; the new code offers the card alone unless it is already the saved path. That seems right to me, since it is a working location and the only one. Each handler also holds the folder it was bound with, so a later probe that clears the fields cannot change what an open entry would save.

Nothing changes for the rest of the program. The settings screen opens this activity by class, and a test refers to the class among other pages; both depend only on its name. Code that reads "storagePath" to place files gets the same kinds of value as before, because the two candidate folders are still built from the same pieces. What a user notices is the chooser opening in cases where it used to refuse, sometimes with a single entry.

A test should pin the decision first. With internal storage only and no saved value, the toast appears and no popup does, which also guards the slash comparison. With a saved card path and only internal storage present, the popup shows phoneCard, sdCard is GONE, and a tap stores the internal path. With a good card followed by an unusable volume, both entries appear and the card entry saves the good card's folder. Finally, with both folders usable, the popup offers both whichever of them is saved. Supplying the volume paths probably needs a shadowed StorageManager, as the call goes through reflection.

@@ -77,8 +77,8 @@
     private Switch onlyWifi;
     private TextView languageValue, storagePathValue;
     /**
-     * Set only by the storage probe in doClick and read by the popup's click handlers, so the
-     * popup must not open until both have been found. Values persist between probes.
+     * Set afresh by each storage probe in doClick and read when the storage popup is filled. Null
+     * means that the latest probe found no usable folder of that kind.
      */
     private File phoneCardFile = null, sdCardFile = null;
     private Dialog mLanguageDialog;
@@ -181,7 +181,7 @@
 
         // The fallback path is shown until one of the storage popup's entries has been chosen and
         // saved.
-        storagePathValue.setText(sharedPreferences.getString("storagePath", "/storage/emulated/0//sdb/video/.nomedia/"));
+        storagePathValue.setText(getSavedStoragePath());
         // Attached after setChecked, so restoring the saved state on the first resume does not
         // write it back. commit() writes synchronously on the UI thread.
         onlyWifi.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -252,7 +252,7 @@
             // getVolumePaths is not part of the public SDK, so it is called through reflection. A
             // path equal to the primary external storage yields the app's folder there, and any
             // other path without "otg" yields the app-specific folder on that volume, with the
-            // last such path winning. For example, paths "/storage/emulated/0" and
+            // last usable one winning. For example, paths "/storage/emulated/0" and
             // "/storage/ABCD-1234" give "/storage/emulated/0/sdb/video/.nomedia" and
             // "/storage/ABCD-1234/Android/data/<package>/files/video".
             case R.id.storagePathSelect:
@@ -261,28 +261,27 @@
                     Class<?> volumeInfoClazz = mStorageManager.getClass();
                     Method getVolumePaths = volumeInfoClazz.getMethod("getVolumePaths");
                     String[] paths = (String[]) getVolumePaths.invoke(mStorageManager);
+                    // Results of an earlier probe are dropped, so a volume that has since been
+                    // removed is not offered.
+                    phoneCardFile = null;
+                    sdCardFile = null;
                     for (int i = 0; i < paths.length; i++) {
                         Log.v("paths[i].toString()", "" + paths[i].toString());
                         if (paths[i].toString().equals(Environment.getExternalStorageDirectory().toString())) {
-                            phoneCardFile = new File(paths[i], "/sdb/video/.nomedia/");
-                            if (!phoneCardFile.exists()) {
-                                // The return value of mkdirs is not checked here. The exists()
-                                // test below decides instead.
-                                phoneCardFile.mkdirs();
-                            }
+                            phoneCardFile = usableFolder(new File(paths[i], "/sdb/video/.nomedia/"));
                         } else {//其他存储路径
                             if (!paths[i].toString().contains("otg")) {
-                                sdCardFile = new File(paths[i], "Android/data/" + getPackageName() + "/files/video");
-                                if (!sdCardFile.exists()) {
-                                    sdCardFile.mkdirs();
+                                File cardFolder = usableFolder(new File(paths[i], "Android/data/" + getPackageName() + "/files/video"));
+                                // An empty slot must not replace a card found before it.
+                                if (cardFolder != null) {
+                                    sdCardFile = cardFolder;
                                 }
                             }
                         }
                     }
-                    // The popup needs both locations, so a device with internal storage only gets
-                    // a toast and no popup. Because the fields keep values from earlier probes,
-                    // these exists() checks are what reject a volume that has since been removed.
-                    if (phoneCardFile == null || sdCardFile == null || !phoneCardFile.exists() || !sdCardFile.exists()) {
+                    // The popup opens only when there is something to switch to. A device that
+                    // has internal storage only and already uses it gets a toast instead.
+                    if (!hasOtherStorageFolder()) {
                         Toast.makeText(this, MainManager.getInstance().trainingPlanManager.getI18nDetailByText("没有检测到其他的存储路径", MyApplication.i18n), Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -323,6 +322,9 @@
                 TextView sdCard = (TextView) popupWindow_view.findViewById(R.id.sdCard);
                 sdCard.setText(MainManager.getInstance().trainingPlanManager.getI18nDetailByText("外置SD卡", MyApplication.i18n));
                 PopupWindow popWindowStoragePath = new PopupWindow(popupWindow_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+                // Bound before the popup is shown, so it is measured without the hidden entries.
+                bindStorageEntry(phoneCard, phoneCardFile, popWindowStoragePath);
+                bindStorageEntry(sdCard, sdCardFile, popWindowStoragePath);
                 //设置显示动画
                 popWindowStoragePath.setAnimationStyle(R.anim.anim_popup);
                 //设置可触摸弹出框以外区域
@@ -348,39 +350,55 @@
                 } else {
                     popWindowStoragePath.showAsDropDown(view, 0, 0);
                 }
-                // Saves the internal path under the same "storagePath" key that onResume reads,
-                // updates the label, then closes the popup. It relies on phoneCardFile having been
-                // set by the probe.
-                popupWindow_view.findViewById(R.id.phoneCard).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        storagePathValue.setText(phoneCardFile.toString());
-                        SharedPreferences sharedPreferences = getSharedPreferences("basicInfoSet", MODE_PRIVATE);
-                        //获取可用于编辑基本信息设定的东东
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("storagePath", phoneCardFile.toString());
-                        //提交修改
-                        editor.commit();
-                        popWindowStoragePath.dismiss();
-                    }
-                });
-                // Same as the internal entry but for the removable volume's app-specific folder
-                // held in sdCardFile.
-                popupWindow_view.findViewById(R.id.sdCard).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        storagePathValue.setText(sdCardFile.toString());
-                        SharedPreferences sharedPreferences = getSharedPreferences("basicInfoSet", MODE_PRIVATE);
-                        //获取可用于编辑基本信息设定的东东
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("storagePath", sdCardFile.toString());
-                        //提交修改
-                        editor.commit();
-                        popWindowStoragePath.dismiss();
-                    }
-                });
                 break;
         }
+    }
+
+    /**
+     * The saved video folder, or the internal fallback path while none has been saved.
+     */
+    private String getSavedStoragePath() {
+        return getSharedPreferences("basicInfoSet", MODE_PRIVATE).getString("storagePath", "/storage/emulated/0//sdb/video/.nomedia/");
+    }
+
+    /**
+     * Creates the folder if it is missing and returns it, or null if it still does not exist.
+     */
+    private File usableFolder(File folder) {
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder.exists() ? folder : null;
+    }
+
+    /**
+     * Whether the latest probe found a folder other than the saved one. Compared as File, so the
+     * extra slashes in the fallback path do not count as a difference.
+     */
+    private boolean hasOtherStorageFolder() {
+        File saved = new File(getSavedStoragePath());
+        return (phoneCardFile != null && !phoneCardFile.equals(saved))
+                || (sdCardFile != null && !sdCardFile.equals(saved));
+    }
+
+    /**
+     * Hides a storage popup entry that has no usable folder. Otherwise a tap on it saves the
+     * folder under the "storagePath" key, updates the label and closes the popup.
+     */
+    private void bindStorageEntry(View entry, File folder, PopupWindow popup) {
+        if (folder == null) {
+            entry.setVisibility(View.GONE);
+            return;
+        }
+        entry.setOnClickListener(v -> {
+            storagePathValue.setText(folder.toString());
+            //获取可用于编辑基本信息设定的东东
+            SharedPreferences.Editor editor = getSharedPreferences("basicInfoSet", MODE_PRIVATE).edit();
+            editor.putString("storagePath", folder.toString());
+            //提交修改
+            editor.commit();
+            popup.dismiss();
+        });
     }
 
     /**
